When the streaming controller is not started yet and the current channel has neither an OTP URL nor a channel URL, the start job ends without doing anything visible. Nothing connects, nothing is logged about it, and the progress indicator stays on screen with nothing left to clear it. The connection step is also hard to follow because the start sequence is written out twice, once for each kind of URL. The job should treat "no URL to connect to" as its own outcome: record it and hide the progress indicator. The URLs actually used and the start order must stay exactly as they are today.

The job takes the controller lock, registers listeners and applies the fixed send settings. It then runs a three-way chain. If the controller state is already PoaConst.CONTROLLER_STATE_STARTED, it hides the progress indicator. Otherwise, if curChannel.otpURL is non-empty, it applies the certificate when the channel is encrypted, writes a FileLogger entry, sets the data source, prepares, starts and clears locked. Otherwise, if curChannel.chUrl is non-empty, it does the same work, except that for authType "1" it first appends the OTP query parameters.

There is no final else. When the controller is not started and both URLs are null or empty, neither branch runs. The try block then completes normally, so the catch never runs, the finally only clears starting, and the job logs "end". In that case the progress indicator stays shown.

It is hidden on every other path this job controls: the started branch, the catch, and the outer branch when there is no controller. After a real start, the started and error listeners probably take over clearing the indicator, but with no start call nothing will ever fire. This gap is the main thing to fix.

The second problem is structural, and it is the reason the gap is easy to miss. The OTP branch and the channel-URL branch repeat the same six-step start sequence: certificate, log, setDataSourceUri, prepare(null), start(0.0f) and locked = false. They differ only in how the URL string is obtained.

Because the sequence is written out twice, there is no single place where "we have a URL" becomes distinct from "we have nothing". I want to separate the two questions. First, which URL should be used, if any? Second, start on that URL.

So I am splitting the connection step into small helpers inside this task class. One resolves the URL and returns null when the channel has none. One builds the OTP query. One runs the start sequence on a given URL. One hides the progress indicator when a context is attached.

The chain then becomes: if already started, hide the indicator. Otherwise resolve the URL, and either start on it or record that there is none and hide the indicator. The catch and the outer no-controller branch use the same hide helper, so the pttContext null check exists once.

An alternative is to add an else branch to the existing chain and leave the rest alone. That fixes the symptom, but it leaves the duplicated start sequence in place. The next change to the start order, such as a new controller call before prepare, would again have to be made in two places. Pulling the URL choice out also gives the OTP query rules a method of their own. Their comment already documents them by example, and a test could call that method directly with those examples.

Exact behaviour has to be preserved. The URL helper checks otpURL first with the same null-and-length test and returns it unchanged. It then checks chUrl the same way. For authType equal to "1" it appends the query, keeping authType.equals as the call so that a null authType still throws inside the try and still lands in the catch as it does now.

The original also tested channelURL2 for null and empty inside the authType condition. That test is redundant once chUrl has been checked, so the helper drops it without changing any result.

The query builder keeps the three cases. With no '?', the URL gets "?OTP=" plus otp and "&OTP2=" plus otp2. With a trailing '?', it gets "OTP=" plus otp. With '?' elsewhere, it gets "&OTP=" plus otp. OTP2 still appears only in the first case. I am naming the "1" auth type as a private constant so that the resolver reads as intent, but the value and the equals direction stay the same.

The start helper keeps the order exactly. The certificate is applied when isEncrypted is set, then the FileLogger "start" entry is written with the URL and state, then setDataSourceUri, prepare(null), start(0.0f) and locked = false. It declares throws Exception, because the calls it wraps already sit inside the try that catches Exception, so any failure still reaches the same catch and hides the indicator.

One ordering detail changes in an edge case. Before, the chUrl branch applied the certificate and only then built the query. Now the query is built during resolution, before the certificate is applied. Building the string has no side effects, so for every valid channel the calls reach the controller in the same order.

The only difference comes when authType is null on an encrypted channel. Today the certificate is applied and then the NullPointerException is caught. Afterwards the exception is caught without the certificate having been applied first. Since that channel can never be started either way, I accept this.

For the new path, I write a FileLogger entry with "start", "run", the text "no channel URL" and the controller state. This matches the existing start entry, so the file log shows what the job decided. I also write a debug line behind Logger.isDebugEnabled, using the same two-argument debug call the job already makes. I keep Logger.error for real exceptions only, and use only the calls and argument shapes that already appear here.

The class header comment says the connection is nothing when started, otherwise the OTP URL, otherwise the channel URL. It needs a sentence for the new outcome. The inline comment about OTP examples moves onto the query helper unchanged in meaning.

Two examples show the behaviour. Take a channel with otpURL "" and chUrl null, and a controller that is not started. Today no branch matches, nothing is logged between "begin" and "end", and the indicator stays up. Afterwards resolution returns null, the "no channel URL" entry is written, and hideProgress is called.

Now take otpURL null, chUrl "ch?x=1" and authType "1". Both today and afterwards, the data source becomes "ch?x=1&OTP=" followed by otp, and prepare and start follow as before.

Tests should cover several cases. With the controller started, no URL is set. When otpURL is non-empty, it wins even with authType "1", with no query added. The three query cases should each be checked: "ch", "ch?" and "ch?x=1". With both URLs empty, the indicator is hidden and start is never called. A non-numeric keepAliveTime should still end in the catch with the indicator hidden.

@@ -4,8 +4,9 @@
  * listeners. It then applies fixed send settings, derives VAD and the socket read timeout from
  * provisioning, and picks the connection. That connection is nothing if the controller is already
  * started, otherwise the OTP URL, otherwise the channel URL with OTP query parameters appended.
- * StopTask locks the same object and returns early while starting is true, and a finally block
- * always clears starting.
+ * When the controller is not started and the channel has neither URL, the job records that and
+ * hides the progress indicator instead of leaving it shown. StopTask locks the same object and
+ * returns early while starting is true, and a finally block always clears starting.
  */
 package com.calritor.skytransceiver.core;
 
@@ -15,6 +16,9 @@
 import com.calritor.skytransceiver.util.FileLogger;
 
 class InitAndStartTask implements Runnable {
+    // authType value whose channel URL carries the OTP values as query parameters.
+    private static final String AUTH_TYPE_OTP = "1";
+
     final PTTPlayer player;
 
     InitAndStartTask(PTTPlayer player) {
@@ -96,67 +100,88 @@
                     // An already started controller is not restarted; only the progress indicator
                     // is hidden.
                     if (this.player.controller.getState() == PoaConst.CONTROLLER_STATE_STARTED) {
-                        if (this.player.pttContext != null) {
-                            this.player.pttContext.hideProgress();
+                        hideProgress();
+                    } else {
+                        String channelURL = resolveChannelURL();
+                        if (channelURL != null) {
+                            startChannel(channelURL);
+                        } else {
+                            // Without an OTP URL or a channel URL there is nothing to start, so
+                            // the indicator is hidden here rather than left waiting for a start
+                            // that never happens.
+                            if (Logger.isDebugEnabled()) {
+                                Logger.debug(PTTPlayer.class.getSimpleName(), "initAndStart no channel URL" + this.player.describeState());
+                            }
+                            FileLogger.write("start", "run", "no channel URL", "" + this.player.controller.getState());
+                            hideProgress();
                         }
-                    } else if (this.player.initInfo.curChannel.otpURL != null && this.player.initInfo.curChannel.otpURL.length() > 0) {
-                        String channelURL = this.player.initInfo.curChannel.otpURL;
-                        if (this.player.initInfo.curChannel.isEncrypted) {
-                            // For encrypted channels the certificate from authPacket is applied
-                            // before the URI is set.
-                            PTTPlayer.applyCertificate(this.player, this.player.initInfo.authPacket);
-                        }
-                        FileLogger.write("start", "run", channelURL, "" + this.player.controller.getState());
-                        this.player.controller.setDataSourceUri(channelURL);
-                        this.player.controller.prepare(null);
-                        this.player.controller.start(0.0f);
-                        this.player.locked = false;
-                    } else if (this.player.initInfo.curChannel.chUrl != null && this.player.initInfo.curChannel.chUrl.length() > 0) {
-                        String channelURL2 = this.player.initInfo.curChannel.chUrl;
-                        if (this.player.initInfo.curChannel.isEncrypted) {
-                            PTTPlayer.applyCertificate(this.player, this.player.initInfo.authPacket);
-                        }
-                        // For authType "1" the OTP goes into the query: "ch" becomes
-                        // "ch?OTP=a&OTP2=b", "ch?" becomes "ch?OTP=a", and "ch?x=1" becomes
-                        // "ch?x=1&OTP=a". OTP2 is added only when the URL had no '?'.
-                        if (this.player.initInfo.curChannel.authType.equals("1") && channelURL2 != null && channelURL2.length() > 0) {
-                            if (channelURL2.contains("?")) {
-                                if (channelURL2.charAt(channelURL2.length() - 1) == '?') {
-                                    channelURL2 = channelURL2 + "OTP=" + this.player.initInfo.curChannel.otp;
-                                } else {
-                                    channelURL2 = channelURL2 + "&OTP=" + this.player.initInfo.curChannel.otp;
-                                }
-                            } else {
-                                channelURL2 = channelURL2 + "?OTP=" + this.player.initInfo.curChannel.otp + "&OTP2=" + this.player.initInfo.curChannel.otp2;
-                            }
-                        }
-
-
-                        FileLogger.write("start", "run", channelURL2, "" + this.player.controller.getState());
-                        this.player.controller.setDataSourceUri(channelURL2);
-                        this.player.controller.prepare(null);
-                        this.player.controller.start(0.0f);
-                        this.player.locked = false;
                     }
                 } catch (Exception e) {
                     // Any failure during configuration or start is logged and the progress
                     // indicator is hidden, so the user is not left waiting.
                     Logger.error(PTTPlayer.class.getSimpleName(), "initAndStart Exception", e);
-                    if (this.player.pttContext != null) {
-                        this.player.pttContext.hideProgress();
-                    }
+                    hideProgress();
                 } finally {
                     // starting must be cleared on every path, or every later StopTask would skip
                     // its work.
                     this.player.starting = false;
                 }
             }
-        } else if (this.player.pttContext != null) {
-            this.player.pttContext.hideProgress();
+        } else {
+            hideProgress();
         }
         FileLogger.write("initAndStart", "run", "end", this.player.describeState());
         if (Logger.isDebugEnabled()) {
             Logger.debug(PTTPlayer.class.getSimpleName(), "initAndStart run end" + this.player.describeState());
         }
     }
+
+    // Hides the progress indicator when a context is attached.
+    private void hideProgress() {
+        if (this.player.pttContext != null) {
+            this.player.pttContext.hideProgress();
+        }
+    }
+
+    // Picks the URL to connect to: the OTP URL when present, otherwise the channel URL, which for
+    // authType "1" carries the OTP values in its query. Returns null when the channel has neither.
+    private String resolveChannelURL() {
+        String otpURL = this.player.initInfo.curChannel.otpURL;
+        if (otpURL != null && otpURL.length() > 0) {
+            return otpURL;
+        }
+        String chUrl = this.player.initInfo.curChannel.chUrl;
+        if (chUrl == null || chUrl.length() == 0) {
+            return null;
+        }
+        if (this.player.initInfo.curChannel.authType.equals(AUTH_TYPE_OTP)) {
+            return appendOtpQuery(chUrl);
+        }
+        return chUrl;
+    }
+
+    // The OTP goes into the query: "ch" becomes "ch?OTP=a&OTP2=b", "ch?" becomes "ch?OTP=a", and
+    // "ch?x=1" becomes "ch?x=1&OTP=a". OTP2 is added only when the URL had no '?'.
+    private String appendOtpQuery(String url) {
+        if (!url.contains("?")) {
+            return url + "?OTP=" + this.player.initInfo.curChannel.otp + "&OTP2=" + this.player.initInfo.curChannel.otp2;
+        }
+        if (url.charAt(url.length() - 1) == '?') {
+            return url + "OTP=" + this.player.initInfo.curChannel.otp;
+        }
+        return url + "&OTP=" + this.player.initInfo.curChannel.otp;
+    }
+
+    // For encrypted channels the certificate from authPacket is applied before the URI is set;
+    // the controller is then prepared and started on the given URL.
+    private void startChannel(String channelURL) throws Exception {
+        if (this.player.initInfo.curChannel.isEncrypted) {
+            PTTPlayer.applyCertificate(this.player, this.player.initInfo.authPacket);
+        }
+        FileLogger.write("start", "run", channelURL, "" + this.player.controller.getState());
+        this.player.controller.setDataSourceUri(channelURL);
+        this.player.controller.prepare(null);
+        this.player.controller.start(0.0f);
+        this.player.locked = false;
+    }
 }
